Picking a country in the login country list always starts a number search, even when the phone field is empty or holds only the first few digits. The keyboard is also hidden at that moment, although the user still has to type the number. A screen should be able to say how many digits must be present before a country pick searches. Below that, the pick should still be stored and the list closed, but with no search and with the keyboard left alone. Screens that state no minimum must behave as they do today, and searching from the keyboard action must not change.

In mode 0, `invoke` receives a `Country` or null. For a non-null country it stores the value in `countryState`, hides the keyboard, sets `expandedState` to false, reads the text from `phoneNumber` and calls `searchNumberAvailability` with it. Nothing between reading the text and making the call looks at what the text contains. The only condition in that branch is whether a country came in at all.

That is awkward for the common order of input, where someone picks the country first and types the number second. With an empty phone field, the pick runs a search for the empty string. It also hides the keyboard just before the user needs it. I don't know whether `searchNumberAvailability` drops such input by itself, and that is worth checking. Even if it does, the hidden keyboard remains a problem, because that call is made here.

What counts as enough digits depends on the screen, so I don't want to fix a number in this class. I make it a constructor option, `minDigitsForSearch`, with a default of 0, and treat 0 or less as "always search". A fixed rule such as "skip blank text" would be smaller, but it would change every existing screen and would still search for a single digit. An option lets a screen choose, and screens that say nothing keep the present behaviour.

The option belongs to the constructor that sets `kind` to 0, because only a country pick is a search the user did not directly ask for. The file comment describes mode 1 as the one that takes a `KeyboardActionScope` and follows the search with `userViewModel.decrementRequestLimit()`. There the user has pressed the key to search, so I leave that mode alone and say in the comment that it ignores the minimum. Offering the parameter on the primary constructor would suggest an effect it does not have. The value therefore lives in a property with a private setter, the same pattern as `kind`.

The new parameter goes last in the secondary constructor and has a default, so calls that pass the present arguments still compile and still select mode 0. I also put `@JvmOverloads` on that constructor, so that the signature without the new parameter continues to exist next to the longer one. Parameter order is what picks the mode here, and a trailing `Int` does not blur that distinction.

I count digits rather than characters. Phone text often contains spaces, dashes, brackets or a leading plus, and none of these brings the number closer to being complete. `isDigit` also accepts digits from other scripts, which suits a field that people fill in with their own keyboard. The count does include a typed dial code, so "+49" contributes two digits. I could try to subtract the code of the chosen country, but that needs knowledge about `Country` that this branch does not use, so whoever sets the minimum has to allow for it.

Take a minimum of 6 and an empty phone field. Today a pick stores the country, hides the keyboard, collapses the list and searches for "". With the option, the count is 0, which is below 6, so the country is stored and the list collapses, but the keyboard stays and no search runs. The text "+49 17" has 4 digits and is treated the same way. The text "030 1234567" has 10 digits, so the keyboard is hidden and the search runs with the newly picked country, just as it does now.

The order of effects for existing screens should stay exactly as it is: store, hide, collapse, search. I therefore decide once, right after storing the country, and use that result both for hiding the keyboard and for searching. With the default of 0 the helper returns true before it reads `phoneNumber`, so the state is still first read after the list collapses. The `LoadInitialDataTask` call stays outside the country check, so it still runs after a null argument, after a search and after a skipped search.

A skipped search has one consequence that a screen should consider before it sets a minimum. If the user clears the number after an earlier search and then picks another country, nothing here touches `resultState` or `pageState`, so results from the earlier search probably stay on display. I don't reset them, because I would be guessing at what those states mean to the screen. The stored country is not lost: the next search reads it from `countryState`.

A test should build the handler with the country-first argument order and a minimum of 6. It should check that five digits store the country and collapse the list without hiding the keyboard or searching, and that six digits do all four. Formatted text with exactly six digits should count as six. A handler built without the option should still hide the keyboard and search on empty text. A null argument should leave `countryState` unchanged and still launch the `LoadInitialDataTask`, whatever the minimum is.

@@ -4,7 +4,9 @@
  * argument is a Country or null: a non-null country is stored, the keyboard hidden, expandedState
  * collapsed and the search run, and then, whether or not a country came in, a LoadInitialDataTask
  * is passed to app.coroutines.E_2.x. In mode 1 the argument must be a KeyboardActionScope, and the
- * same search is followed by userViewModel.decrementRequestLimit().
+ * same search is followed by userViewModel.decrementRequestLimit(). Mode 0 hides the keyboard and
+ * searches only if the phone text has at least minDigitsForSearch digits; mode 1 ignores that
+ * minimum.
  */
 package app.callerid.contact
 
@@ -46,9 +48,18 @@
         private set
 
     /**
+     * Number of digits the phone text needs before a country pick (mode 0) starts a search; with 0
+     * or less every pick searches. Set only by the secondary constructor.
+     */
+    var minDigitsForSearch: Int = 0
+        private set
+
+    /**
      * Takes the same arguments with countryState moved first, forwards them in primary order and
-     * then switches kind to 0, so the parameter order alone picks the mode.
+     * then switches kind to 0, so the parameter order alone picks the mode. The optional
+     * minDigitsForSearch keeps a country pick from searching while the number is still too short.
      */
+    @JvmOverloads
     constructor(
         countryState: MutableState<Country?>,
         keyboardController: d1_2?,
@@ -60,10 +71,23 @@
         expandedState: MutableState<Boolean>,
         phoneNumber: MutableState<Any?>,
         userState: MutableState<UserResponse?>,
-        categoriesState: MutableState<Any?>
+        categoriesState: MutableState<Any?>,
+        minDigitsForSearch: Int = 0
     ) : this(keyboardController, viewModel, countryState, locale, resultState, pageState, userViewModel,
         expandedState, phoneNumber, userState, categoriesState) {
         kind = 0
+        this.minDigitsForSearch = minDigitsForSearch
+    }
+
+    /**
+     * Counts only digits, so spaces, dashes and a leading plus do not help to reach the minimum.
+     */
+    private fun hasEnoughDigits(): Boolean {
+        if (minDigitsForSearch <= 0) {
+            return true
+        }
+        val number = (phoneNumber.value as TextFieldValue).text
+        return number.count { it.isDigit() } >= minDigitsForSearch
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -74,18 +98,24 @@
                 val country = p1 as Country?
                 if (country != null) {
                     countryState.value = country
-                    keyboardController?.hide()
+                    // With too few digits the user still has to type, so the keyboard stays as it is.
+                    val searchNow = hasEnoughDigits()
+                    if (searchNow) {
+                        keyboardController?.hide()
+                    }
                     expandedState.value = false
-                    val number = (phoneNumber.value as TextFieldValue).text
-                    val userResponse = userState.value
-                    // categoriesState must hold a Resource; if its data is null, the search still
-                    // runs, with an empty category list.
-                    val categories = (categoriesState.value as Resource<*>).data as CategoriesResponse2?
-                    val categoryList = categories?.categories ?: emptyList()
-                    // countryState was written just above, so the search uses the newly picked
-                    // country.
-                    searchNumberAvailability(viewModel, number, countryState, 10, 0, userResponse,
-                        locale, resultState, pageState, userViewModel, categoryList)
+                    if (searchNow) {
+                        val number = (phoneNumber.value as TextFieldValue).text
+                        val userResponse = userState.value
+                        // categoriesState must hold a Resource; if its data is null, the search
+                        // still runs, with an empty category list.
+                        val categories = (categoriesState.value as Resource<*>).data as CategoriesResponse2?
+                        val categoryList = categories?.categories ?: emptyList()
+                        // countryState was written above, so the search uses the newly picked
+                        // country.
+                        searchNumberAvailability(viewModel, number, countryState, 10, 0, userResponse,
+                            locale, resultState, pageState, userViewModel, categoryList)
+                    }
                 }
                 app.coroutines.E_2.x(P_2.i(viewModel), null, null, LoadInitialDataTask(viewModel, null), 3)
                 return Unit
